The filter builder hands out one shared filter object. Every call to build returns that same instance. Any add call made after build silently reconfigures a filter that is already in use. One builder therefore cannot produce two filters with different settings, for example two logins or two clients.

The builder should collect the configured values itself. Each build should produce a new, independent filter holding the values set up to that point. Later add calls must not touch filters that were already built. A builder with nothing set should still yield a usable filter, as it does today.

Right now the builder keeps a single `ClientFilterImpl` in a field and creates it together with the builder. Every `add...` method writes straight into that object through its setters, and `build()` just returns `this.clientFilter`. The comment inside `build()` says this openly: the same instance comes back on every call, not a copy, so later add calls still change the filter that was already returned. The builder is really a thin wrapper around a mutable object, and that object escapes on the first `build()`.

The cause is structural. The builder has no state of its own apart from the product, so it cannot tell "configuration collected so far" apart from "the filter I handed out". Any fix that keeps the shared field only moves the problem around.

Here is a concrete case. Take one builder, call `addLogin(a)`, then `build()` to get f1, then `addLogin(b)` and `build()` again to get f2. With the present lines, f1 and f2 are the same object and both carry login b. The first filter's login changes under its owner. With the new lines, f1 and f2 are two distinct `ClientFilterImpl` objects: f1 keeps login a and f2 has login b. A second case is a builder configured once and built twice with no changes in between. Today both calls return the identical reference. Afterwards they return two different objects with the same extractor, login, principal id, client details and resource server properties.

I could keep the shared instance and make `build()` copy it, but the builder only knows the setters of `ClientFilterImpl`. It has no way to read back or clone its state without leaning on getters and copy logic that belong elsewhere. The simpler shape, and the one a builder normally has, is to hold the five inputs as private fields of the builder: `clientExtractor`, `login`, `principalId`, `authorizationCodeResourceDetails` and `resourceServerProperties`. `build()` then creates a fresh `ClientFilterImpl` and applies the stored values with the same setters the add methods call today. Nothing new is needed from the implementation class.

The add methods keep their names, parameters and fluent `return this`, so chained configuration works exactly as before. The only difference inside each one is that it assigns the builder's field instead of calling the setter. The "last value set wins" remark on `addClientExtractor` stays true, because reassignment has the same effect. The note in `addAuthorizationCodeResourceDetails` also stays true: that value is still what the built filter's `getClient` later returns.

A few comments become false and need mending. The javadoc of `addClientExtractor` says it sets the extractor "to the new instance" and "stores the configured filter". It now stores the extractor for filters produced later. The `addPrincipalId` comment speaks of setting "the filter's PrincipalId". It should say the value is stored and applied to built filters, while the extractor still uses the one it was constructed with. The `build()` javadoc needs to state that each call returns a new, independent instance. The old inline comment about returning the same instance goes away.

One subtle point is defaults. Today a builder that never had an add call returns a `ClientFilterImpl` on which no setter was ever called, so whatever the implementation initialises itself with is preserved. If `build()` always called all five setters with the builder's fields, an untouched builder would push nulls into the filter. That could overwrite non-null defaults if the implementation has any, which I have not confirmed and probably should check. To stay safe I apply a value only when it is non-null. An untouched builder then still yields a filter exactly as `new ClientFilterImpl()` leaves it. The factory creates a builder and ends with `clientFilterBuilder.build()`, and it gets a filter just as before.

The edge this opens is an explicit null argument. Before, `addLogin(null)` called `setLogin(null)`. Now a null login is simply not applied, and the filter keeps whatever the implementation starts with, which is probably null anyway. Either way, nothing checks for null in the builder, and a missing login still only surfaces later when the adapter reads its path. I will adjust the `addLogin` comment to say that a null login is not applied at build time. A consequence is that a value, once set, cannot be cleared back to null on the same builder. I think that is acceptable for a builder whose inputs are all configuration objects, and it matches how callers use it.

Identity is the only thing a caller could notice. Code that built once and kept adding afterwards, relying on the shared instance to pick up late changes, would now need to call `build()` again. The factory builds once at the end, so it is unaffected. The `ClientFilterImpl` import stays in use, because `build()` now constructs it, and the javadoc `@see ClientFilterImpl` can move onto `build()` where the implementation is actually created.

A test should pin down four things. First, two `build()` calls return different references. Second, a filter built before a later `addLogin` or `addClientExtractor` keeps its earlier values, while the next build picks up the new ones. Third, every stored value, including the authorization code resource details and resource server properties, reaches the built filter through its getters, where those exist. Fourth, a builder with no add calls still returns a non-null filter whose fields match a plain new `ClientFilterImpl`.

@@ -17,25 +17,61 @@
 public class ClientFilterBuilder {
 
     /**
-     * Implementation class of ClientFilter. get/set operations available.
-     *
-     * @see ClientFilterImpl
+     * Token extraction data applied to every filter produced by build.
      */
-    private ClientFilterImpl clientFilter = new ClientFilterImpl();
+    private ClientExtractor clientExtractor;
+
+    /**
+     * Login configuration applied to every filter produced by build.
+     */
+    private Login login;
+
+    /**
+     * Principal id attributes applied to every filter produced by build.
+     */
+    private PrincipalId principalId;
+
+    /**
+     * Client definition applied to every filter produced by build.
+     */
+    private AuthorizationCodeResourceDetails authorizationCodeResourceDetails;
+
+    /**
+     * Authentication-authorization URL parameters applied to every filter produced by build.
+     */
+    private ResourceServerProperties resourceServerProperties;
 
     /**
      * Builds the ClientFilter implementation class. To be called when all parameters are set by corresponding method.
+     * Every call returns a new, independent instance configured with the values set so far; add calls made after
+     * build do not change filters already returned.
      *
      * @return ClientFilter, representing the filter to instantiate by the implementing class.
+     * @see ClientFilterImpl
      */
     public ClientFilter build() {
-        // The same instance is returned on every call, not a copy, so add calls made after build
-        // still change the filter already returned.
-        return this.clientFilter;
+        ClientFilterImpl clientFilter = new ClientFilterImpl();
+        // Only values that were set are applied, so the implementation keeps its own defaults for the rest.
+        if (this.clientExtractor != null) {
+            clientFilter.setClientExtractor(this.clientExtractor);
+        }
+        if (this.login != null) {
+            clientFilter.setLogin(this.login);
+        }
+        if (this.principalId != null) {
+            clientFilter.setPrincipalId(this.principalId);
+        }
+        if (this.authorizationCodeResourceDetails != null) {
+            clientFilter.setAuthorizationCodeResourceDetails(this.authorizationCodeResourceDetails);
+        }
+        if (this.resourceServerProperties != null) {
+            clientFilter.setResourceServerProperties(this.resourceServerProperties);
+        }
+        return clientFilter;
     }
 
     /**
-     * Set the clientExtractor to the new instance. Stores the configured filter.
+     * Stores the clientExtractor that will be set on every filter produced by build.
      *
      * @param clientExtractor
      *          ClientExtractor, data required during token extraction at authentication-authorization level.
@@ -43,7 +79,7 @@
      */
     public ClientFilterBuilder addClientExtractor(ClientExtractor clientExtractor) {
         // A later call replaces the earlier extractor; the last value set wins.
-        this.clientFilter.setClientExtractor(clientExtractor);
+        this.clientExtractor = clientExtractor;
         return this;
     }
 
@@ -55,9 +91,9 @@
      * @return ClientFilterBuilder, builder instance.
      */
     public ClientFilterBuilder addLogin(Login login) {
-        // Nothing here checks for null; a missing login only fails later when the adapter reads
-        // its path.
-        this.clientFilter.setLogin(login);
+        // Nothing here checks for null; a null login is simply not applied at build, and a missing
+        // login only fails later when the adapter reads its path.
+        this.login = login;
         return this;
     }
 
@@ -69,9 +105,9 @@
      * @return ClientFilterBuilder, builder instance.
      */
     public ClientFilterBuilder addPrincipalId(PrincipalId principalId) {
-        // This sets only the filter's PrincipalId; the extractor uses the one it was constructed
-        // with.
-        this.clientFilter.setPrincipalId(principalId);
+        // This stores only the PrincipalId applied to built filters; the extractor uses the one it
+        // was constructed with.
+        this.principalId = principalId;
         return this;
     }
 
@@ -84,7 +120,7 @@
     public ClientFilterBuilder addAuthorizationCodeResourceDetails
             (AuthorizationCodeResourceDetails authorizationCodeResourceDetails) {
         // This value is what the filter's getClient later returns.
-        this.clientFilter.setAuthorizationCodeResourceDetails(authorizationCodeResourceDetails);
+        this.authorizationCodeResourceDetails = authorizationCodeResourceDetails;
         return this;
     }
 
@@ -96,7 +132,7 @@
      */
     public ClientFilterBuilder addResourceServerProperties(ResourceServerProperties resourceServerProperties) {
         // The adapter reads the user info URI from this value.
-        this.clientFilter.setResourceServerProperties(resourceServerProperties);
+        this.resourceServerProperties = resourceServerProperties;
         return this;
     }
 }
